When a static page cannot be shown, the screen crashes with a bare NullPointerException that says nothing about the cause. This happens when the fragment is built without a page key, when the key has no entry in local storage, or when the entry lacks its title or text. Whoever reads the crash has to reconstruct which link or which stored page was at fault. Each of these cases should fail with a message that names the problem and the page key involved, and as early as possible. A page that loads correctly today must behave exactly as before.

The page screen is driven by one string, the key stored under "page" in the arguments. `createInstance` puts whatever it receives into the bundle. `onActivityCreated` reads it back, asks `LocalStorage.getPage` for the JSON entry, and passes two localized fields, "title" and "text", through `Html.fromHtml` into the two text views. Nothing along that chain checks a value. Every failure therefore shows up as a NullPointerException somewhere in the middle, and its stack trace points at the rendering lines instead of at the bad key.

There are four ways this can go wrong. The first is a null key passed to `createInstance`. The caller in the project screen hands over a link it has just decided is not an "http" URL, so a null there would be a bug on the caller's side, and it should surface at that call. The second is a fragment with no arguments at all, and the existing comment already admits that `getArguments()` then returns null and the next line throws. The third is a key with no matching page: `getPage` probably returns null for an unknown key, and `getLocalizedString` with a null item then either throws on its own or returns null. The fourth is an entry that exists but has no localized title or text. `getLocalizedString` probably returns null in that case, and `Html.fromHtml(null)` throws deep inside the framework.

I want each of these to fail at its own point, with an exception type that matches the situation. In `createInstance` a null key is a wrong argument, so it gets an IllegalArgumentException thrown before any fragment is built. The exception then belongs to the caller's stack frame, which is the whole point. I only reject null. An empty string may be rare, but it is not obviously illegal for the storage layer, and I do not want to change what current links produce.

In `onActivityCreated` the problems are about the fragment's state, not about an argument to that call, so IllegalStateException fits there. The check for missing arguments replaces the comment that warns the line would throw. That comment would become false, and a clear message pointing at `createInstance(String)` does more than a comment can. I read the bundle into a local, so that both a missing bundle and a bundle without the key land on the same message.

For a page that does not exist I check the result of `getPage` directly and name the key in the message. I think that is better than letting the field lookup discover it, because "no local page found for key" is a different diagnosis from "page has no title". For the fields I use a small private method that reads one localized field and throws if it comes back null, naming both the page key and the field. Title and text both go through it, so the two rows cannot drift apart in how they handle a missing value. I considered falling back to an empty string or a placeholder text. That would hide broken content data behind a blank screen, and a readable placeholder would need a string resource that this class cannot add. A loud, specific failure is the more honest choice for content that ships with the app.

Two examples make the difference concrete. If the caller passes null, today the bundle stores null, the fragment is committed, and later `getPage(activity, null)` does whatever it does with a null key, most likely a NullPointerException in the storage code. With the change, `createInstance(null)` immediately throws IllegalArgumentException with "Page key must not be null". Now suppose a link such as "chi-siamo" has no stored page. Today, if `getPage` returns null, the crash is a NullPointerException in `getLocalizedString` or in `Html.fromHtml`. With the change it is an IllegalStateException reading: No local page found for key "chi-siamo".

Pages that load today do not change. A non-null key, a present entry and non-null fields pass every check, and the same strings reach `setText` as before, in the same order. The typeface calls and the inflation of the single body row are untouched. The test that only asserts the opened screen is a PageFragment is unaffected. If `getLocalizedString` returns an empty string rather than null for a missing field, my check does not fire and the behaviour stays as it is today. That is acceptable, because an empty string does not crash.

A test should pin down a few things. `createInstance(null)` throws IllegalArgumentException. A fragment attached with no arguments throws IllegalStateException, and the message mentions `createInstance`. A key unknown to local storage yields an IllegalStateException whose message contains that key. A valid stored page still shows its title and its one body row. The field check would need a fixture page missing "text", and it should show both the key and the field name in the message.

@@ -32,9 +32,13 @@
 	private String page;
 	
 	/**
-	 * The page key is kept in the arguments, so a fragment recreated by the system keeps it.
+	 * The page key is kept in the arguments, so a fragment recreated by the system keeps it. A null
+	 * key is rejected here, so the error points at the caller rather than at a later crash.
 	 */
 	public static PageFragment createInstance(String page) {
+		if (page == null) {
+			throw new IllegalArgumentException("Page key must not be null");
+		}
 		PageFragment frg = new PageFragment();
 		Bundle b = new Bundle();
 		b.putString("page", page);
@@ -56,22 +60,42 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A fragment built without createInstance has no arguments, and getArguments() then
-		// returns null, so this line would throw.
-		page = getArguments().getString("page");
+		// A fragment built without createInstance has no arguments, so that case is reported
+		// explicitly instead of failing with a bare NullPointerException.
+		Bundle args = getArguments();
+		if (args == null || args.getString("page") == null) {
+			throw new IllegalStateException("PageFragment needs a page key; create it with createInstance(String)");
+		}
+		page = args.getString("page");
 		// This uses the same about-us title string as ProgettoFragment, so every page opened from
 		// there keeps that heading.
 		ABSHelper.setTitleWithFont(((ActionBarActivity)getActivity()).getSupportActionBar(), Typeface.create(App.fontRobotoLight, Typeface.BOLD), getString(R.string.about_us_title));
 		
 		JSONObject item = LocalStorage.getPage(getActivity(), page);
-		((TextView)getView().findViewById(R.id.txtTitle)).setText(Html.fromHtml(LocalStorage.getLocalizedString(item, "title")));
+		if (item == null) {
+			throw new IllegalStateException("No local page found for key \"" + page + "\"");
+		}
+		((TextView)getView().findViewById(R.id.txtTitle)).setText(Html.fromHtml(requireLocalizedField(item, "title")));
 		
 		LinearLayout llItems = (LinearLayout)getView().findViewById(R.id.listContent);
 		// Inflating with the parent but without attaching gives the row the list's layout params,
 		// and the addView below does the actual attach.
 		View tmp = LayoutInflater.from(getActivity()).inflate(R.layout.progetto_text_item, llItems, false);
-		((TextView)tmp.findViewById(R.id.txtText)).setText(Html.fromHtml(LocalStorage.getLocalizedString(item, "text")));
+		((TextView)tmp.findViewById(R.id.txtText)).setText(Html.fromHtml(requireLocalizedField(item, "text")));
 		((TextView)tmp.findViewById(R.id.txtText)).setTypeface(App.fontRalewayRegular);
 		llItems.addView(tmp);
 	}
+
+	/**
+	 * Reads a localized field of the page and fails with a message naming the page and the field
+	 * when the entry has no text for it, instead of letting Html.fromHtml throw a bare
+	 * NullPointerException.
+	 */
+	private String requireLocalizedField(JSONObject item, String field) {
+		String value = LocalStorage.getLocalizedString(item, field);
+		if (value == null) {
+			throw new IllegalStateException("Page \"" + page + "\" has no localized \"" + field + "\" text");
+		}
+		return value;
+	}
 }
